Two driver connections to different databases on one server get the same id when the vendor is oracle, db2 or mssql. For those vendors the database name is handed over as a connection property and never shows up in the id, so anything that tells connections apart by id takes the two databases for one. The id should distinguish them, whether it is read from a connection or computed from settings beforehand, and both ways must still agree. Ids for these three vendors will therefore change. Other vendors' ids, data source ids, URLs and connecting itself stay as they are.

The id of a driver connection is meant to say which database it talks to. Today both driver constructors simply set _id to _url, and createDriverID returns whatever createDriverURL builds. That is only a sound identity if the URL names the database, and the comment in createDriverURL says that just pointbase and mysql expect it there. For oracle, db2 and mssql the name travels separately: connectUsingDriverManager puts it into the Properties as SID or databaseName. So the one setting that decides which database is opened is missing from the id for exactly those three vendors.

Take vendor db2 with the URL jdbc:db2://localhost:50000 and the database names SALES and HR. Under the present lines both connections get the id jdbc:db2://localhost:50000, although the driver receives databaseName=SALES for one and databaseName=HR for the other. With the new lines the ids are jdbc:db2://localhost:50000#SALES and jdbc:db2://localhost:50000#HR. A mysql connection whose URL ends in /SALES keeps that URL as its id, because the name is already in it.

This matters because the id leaves the class. SQLMIP passes getID() on when it initialises its event consumer, and the comment on createDriverID says callers can compute the id of an existing connection without constructing one. Code that does so to find an existing connection would probably be handed the one for SALES when it wants HR. I still have to check whether anything keeps these ids across restarts, since for the three vendors an old id will no longer match a new one.

The obvious alternative is to put the database name into the URL for every vendor. I reject that because the URL goes to DriverManager.getConnection, and its accepted form depends on the driver. The ready-made URL constructor also takes its URL as is, and I do not want to rewrite it. Keeping URL and id separate lets me change the identity without touching how a connection is opened. For the separator I reuse the "#" that data source ids already have between URL and JNDI name.

The rule for which vendors need the suffix is the same as the rule for which vendors get a property. If I wrote it out twice, a vendor added later to one place could be forgotten in the other and the collision would return. So I let getDatabaseNameProperty answer with the key, SID or databaseName, or with null, and use it both when filling the properties and when building the id. A vendor with neither a property nor the name in the URL keeps the bare URL, which is right: the database name never reaches the driver there, so two such connections really are the same target.

Nulls need some care in the constructor that takes a URL. Today it accepts a null vendor or database name without complaint, and any trouble shows only when connecting. The id code therefore falls back to the plain URL if either is null, so construction keeps succeeding. I leave the vendor comparison in the helper as a direct call on the vendor, as in the connecting code now, so a null vendor fails there just as it does today rather than quietly connecting without a database name.

The driver name, user and password stay out of the id, as the comment on createDriverID already promises. The comments on _id and createDriverID do have to change, because the bare URL is no longer the whole story. Database names are compared as given, so SALES and sales yield different ids. At worst that means two ids for one database, which is much milder than one id for two.

A test should construct connections for oracle, db2 and mssql with two database names each and check that the ids differ, and that each equals what createDriverID returns for the same settings. It should also pin that pointbase and mysql ids are still the plain URL, that an unrelated vendor's id is too, and that the ready-made URL constructor gives distinct ids for two db2 names but the plain URL for a null vendor. None of this needs a live database.

@@ -45,7 +45,8 @@
 	private static final int TABLE_REM_COL = 5;
 		
 	/**
-	 * The id is the bare URL for a driver connection, or URL + "#" + JNDI name for a data source.
+	 * The id is the URL for a driver connection, followed by "#" + database name if the vendor
+	 * takes that name as a connection property. For a data source it is URL + "#" + JNDI name.
 	 * It matches what createDriverID and createDataSourceID return for the same settings.
 	 */
 	private String _id;
@@ -108,7 +109,7 @@
 		_isDataSource = false;
 		
 		_url = createDriverURL( connType,	connDbms, host, port, dbName, vendor );
-		_id = _url;
+		_id = createDriverID( _url, _dbName, _vendor );
 		
 		Log.info.msg( LOG_TAG, new StringBuffer().append("SQLMIP id: ").append(_id).toString());
 	}
@@ -117,7 +118,8 @@
 	{
 		StringBuffer sb = null;
 		
-		/* pointbase and mysql expect the database name in the URL */
+		/* pointbase and mysql expect the database name in the URL; for all other vendors the
+		   URL does not name the database, see getDatabaseNameProperty */
 		if ( vendor.equalsIgnoreCase("pointbase") || vendor.equalsIgnoreCase("mysql") )
 			sb = new StringBuffer()
 				.append( connType ).append(':')
@@ -134,8 +136,31 @@
 	}
 	
 	/**
-	 * Only the URL parts are used, so driver name, user and password do not affect the id. Callers
-	 * can compute the id of an existing connection without constructing one.
+	 * Gives the key of the connection property that carries the database name, or null for a
+	 * vendor that has no such property.
+	 */
+	private static String getDatabaseNameProperty( String vendor )
+	{
+		if ( vendor.equalsIgnoreCase("oracle") ) return "SID";
+		if ( vendor.equalsIgnoreCase("db2") || vendor.equalsIgnoreCase("mssql") ) return "databaseName";
+		return null;
+	}
+
+	/**
+	 * Where the database name is a connection property, the URL is the same for every database on
+	 * the server, so the name is added after a "#". Without a vendor or name the id is the URL.
+	 */
+	private static String createDriverID( String url, String dbName, String vendor )
+	{
+		if ( vendor == null || dbName == null || getDatabaseNameProperty( vendor ) == null )
+			return url;
+		return new StringBuffer().append(url).append("#").append(dbName).toString();
+	}
+
+	/**
+	 * Only the URL parts, the database name and the vendor are used, so driver name, user and
+	 * password do not affect the id. Callers can compute the id of an existing connection without
+	 * constructing one.
 	 */
 	static String createDriverID( String dbDriverName,
 			  String connType,
@@ -147,7 +172,8 @@
 			  String password,
 			  String vendor)
 	{
-		return createDriverURL( connType,	connDbms, host, port, dbName, vendor );
+		String url = createDriverURL( connType, connDbms, host, port, dbName, vendor );
+		return createDriverID( url, dbName, vendor );
 	}
 	
 	/**
@@ -211,7 +237,7 @@
 		_password = password;
 		_vendor = vendor;
 		_url = url;
-		_id = _url;
+		_id = createDriverID( _url, _dbName, _vendor );
 
 		_isDataSource = false;
 	}
@@ -442,8 +468,8 @@
 		props.put( "user", userName);
 		props.put( "password", password);
 		/* vendor specific property for the database name */
-		if ( _vendor.equalsIgnoreCase("oracle") ) props.put( "SID", _dbName); 
-		else if ( _vendor.equalsIgnoreCase("db2")  || _vendor.equalsIgnoreCase("mssql") ) props.put( "databaseName", _dbName);
+		String dbNameProperty = getDatabaseNameProperty( _vendor );
+		if ( dbNameProperty != null ) props.put( dbNameProperty, _dbName);
 		
       // A failed connect is logged and returns null instead of throwing.
       conn = DriverManager.getConnection( url, props );
